When the camera does not follow or return to idle as expected, nothing in the log explains why. CameraModeController silently ignores a reset while idle, silently ignores a request whose target is already current, cancels a pending transition without a trace, and leaves the mode alone when a transition's completion flag is already set on return. We need debug output that records each request, reset and mode notification with its outcome, including the modes involved and whether a transition was pending. It must be off by default, and camera behaviour and listener callbacks must stay as they are.

The controller decides several things that look identical from outside. resetToIdle returns early when the current mode is already idle, requestMode does its work only when alreadyTargeted is false, and notifyModeChanged acts only when the new mode differs from the stored one. Each of these ends with no listener being told, so someone looking at a camera that stays put cannot tell an ignored call from a call that never happened.

The least obvious case is the end of requestMode. If completionFlag.a is already set when the transition call returns, the method neither stores the cancelable nor announces a new mode. That is deliberate and I keep it, but it leaves no mark. Cancelling is equally quiet: both entry points cancel whatever pendingCancelable holds, and afterwards nothing says that one transition was cut short for another.

I want the output inside this class because only here are the reasons known. A listener that logs its callbacks would see successful changes only, never the ignored ones, and it would see them late, since callbacks are posted to the main looper. Logging at the callers would be worse. I know of two places in DispatchLambda that call requestMode, one for a follow state and one for an overview state, and neither gets anything back that says what the controller decided.

For volume I rely on the platform's own switch. Every line sits behind Log.isLoggable at DEBUG, which is false for a tag until somebody raises its level, so by default the messages are not even built and no toString of a state object runs. The tag is the class name, twenty characters, which stays within the 23-character limit that older platform versions enforce in isLoggable. I prefer this to a flag of our own, which would need a setter and an owner.

The messages have to identify a mode usefully. I do not want to depend on every mode class having a readable toString, so a small private helper prints idle for qza.a, and for rza and sza it prints the type name with its target, taken from a and b respectively. Anything else, including null, goes through String.valueOf, so describing a mode does not itself fail on an unexpected one. Targets print with whatever toString they have; if that is the default form, it still helps to tell two instances apart.

Take a target that prints as S, requested while idle with nothing pending and two listeners registered. Today the log stays empty. With debug on it reads "request for S in mode idle: starting, pending transition: false", followed by a notification line going from idle to what is probably sza[S] and ending in "posting to 2 listener(s)". If the flag is set before the call returns, the second of these is replaced by a line saying so, with the mode as it stands at that moment. Calling resetToIdle while idle gives "reset ignored: already idle" where there is silence now.

Order matters for reading the result. The request and reset lines are written before the pending transition is cancelled, so anything that cancelling triggers appears after its cause. The notification line is written before the mode field is updated, because it needs the old value, and it repeats the equality check only to word the outcome. The listener count is a snapshot; a listener added concurrently may make it differ slightly from the number of tasks posted. The lines also do not say which controller wrote them, so with two map views the target has to distinguish them.

A test should pin down that behaviour is the same with the tag at DEBUG and at its default: same cancellations, same mode, same posted callbacks. It should also check that the default level writes nothing, and that with debug on, the ignored reset, the ignored request and the already-set flag each produce their own message.

@@ -9,12 +9,17 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.mapbox.common.Cancelable;
 
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class CameraModeController implements r76 {
+    /**
+     * Log tag; debug output stays off until the platform log level of this tag is DEBUG.
+     */
+    private static final String TAG = "CameraModeController";
     /**
      * Callbacks are posted here, so they run later on the main thread, never inside
      * notifyModeChanged.
@@ -74,12 +79,19 @@
         tza current = this.mode;
         qza idle = qza.a;
 
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // Already idle: nothing is cancelled and no listener is notified.
         if (q35.L(current, idle)) {
+            if (debug) {
+                Log.d(TAG, "reset ignored: already idle");
+            }
             return;
         }
 
         Cancelable cancelable = this.pendingCancelable;
+        if (debug) {
+            Log.d(TAG, "reset from mode " + describeMode(current) + ", pending transition: " + (cancelable != null));
+        }
         if (cancelable != null) {
             cancelable.cancel();
         }
@@ -107,6 +119,14 @@
             }
         }
 
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            String outcome = alreadyTargeted
+                    ? "ignored, already targeted"
+                    : "starting, pending transition: " + (this.pendingCancelable != null);
+            Log.d(TAG, "request for " + targetState + " in mode " + describeMode(stateHolder) + ": " + outcome);
+        }
+
         if (!alreadyTargeted) {
             Cancelable previous = this.pendingCancelable;
             if (previous != null) {
@@ -123,11 +143,37 @@
             if (!completionFlag.a) {
                 this.pendingCancelable = cancelable;
                 this.notifyModeChanged(new sza(targetState, mapping), uza.c);
+            } else if (debug) {
+                Log.d(TAG, "request for " + targetState + ": completion flag already set on return, mode is "
+                        + describeMode(this.mode));
             }
         }
     }
 
+    /**
+     * Text for a mode in log lines; rza and sza are shown with their target.
+     */
+    private static String describeMode(tza mode) {
+        if (mode == qza.a) {
+            return "idle";
+        }
+        if (mode instanceof rza) {
+            return "rza[" + ((rza)mode).a + "]";
+        }
+        if (mode instanceof sza) {
+            return "sza[" + ((sza)mode).b + "]";
+        }
+        return String.valueOf(mode);
+    }
+
     public final void notifyModeChanged(tza newMode, uza model) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome = newMode.equals(this.mode)
+                    ? "unchanged, no listener notified"
+                    : "posting to " + this.listeners.size() + " listener(s)";
+            Log.d(TAG, "mode " + describeMode(this.mode) + " -> " + describeMode(newMode) + " (" + model + "): " + outcome);
+        }
+
         // Equal modes produce no notifications; the field is updated before any task is posted.
         if (!newMode.equals(this.mode)) {
             tza prevMode = this.mode;
